The certificate screens can only upload one picture per request. A technician whose certificate has a front and a back, or several pages, has to upload them one by one and gets a separate round trip and a separate onFileSuccess for each. The response already carries stored paths in the plural. The presenter should accept several pictures and send them in one multipart request. A single picture must go out exactly as it does now. A missing or empty selection should end in the usual onFail() instead of crashing, and no request should be sent.

Today onUploadImage takes exactly one File. It derives the compressed copy through BitmapCompressUtils.getCompressAddress. It then builds an OkGo multipart post to UrlAddress.UPLOAD with one field named "file1", tags it with the presenter and parses the body as a FileBean. On a 200 code the view gets fileBean.getData() through onFileSuccess. Otherwise the view gets onFail(). The header comment says the stored paths come back in the plural. The field name ends in a number. Both suggest the upload endpoint was built with more than one file in mind, but the presenter never uses that.

Real certificates often have more than one side. The health and qualification screens that build this presenter would then have to call onUploadImage several times. Each call opens its own request and each success fires its own onFileSuccess, so the view has to gather the pieces itself. What the screens need is one call that takes the whole selection and gives back one result.

I plan a public onUploadImages(List<File>) on the presenter. It does not go on the contract interface. Both activities that create this presenter extend BaseActivity<ZizhiRenzhengPresenter>, so their presenter is typed as this class and they can reach a public method without the contract changing. If the method went onto ZizhiRenzhengContract.zizhirenzhengPresenter, every other implementation of that contract would have to change as well, and this task does not need that.

onUploadImage keeps its @Override and its signature. It becomes a one-line delegation with Collections.singletonList(file). That way one code path builds the request. The single-picture case cannot drift away from the multi-picture case, because it is simply a list of length one.

The request fields follow the existing naming. The first picture is "file1", the second "file2", and so on, in list order. For a single picture this gives exactly the request sent today, one field "file1" holding the compressed copy, so nothing the server relies on changes for current callers. I considered OkGo's list-of-files parameter, which repeats one key. That would send "file1" several times, and I have no sign that the endpoint reads repeated keys. Numbered keys extend the naming already in use, so I prefer them. The single-file case stays byte-for-byte the same either way.

Because the fields are now added in a loop, the fluent chain has to be split. I keep the request in a PostRequest<FileBean>, which is what OkGo.<FileBean>post returns. The loop calls params(String, File) on it, the same overload the file already uses. Then isMultipart(true), tag(this) and the existing JsonCallback follow as before. This needs the import of com.lzy.okgo.request.PostRequest from the library the file already uses. It also needs java.util.List, ArrayList and Collections. OkGo probably keeps file params in insertion order, so "file1" stays the first picture, but the numbering alone already ties each field to its position.

The success and error callbacks stay unchanged. The body is still read as a FileBean and checked with FailMsg.showMsg. onFileSuccess still gets getData(), which for several pictures probably holds several paths, one per uploaded field. The view then picks the path it wants and passes it to onJishiSubmit or onJiangKangSubmit, as the header already describes. submit itself keeps taking one path.

For validation I add a private helper that maps the list to compressed copies. It first walks the whole list and returns null if the list is null, is empty, or has a null entry. Only after that check does it call getCompressAddress, so a bad entry near the end does not compress the earlier pictures for nothing. When the helper returns null, onUploadImages calls mView.onFail() behind the same mView != null check the file uses everywhere and returns without sending. For onUploadImage(null) this is a small visible change. Today file.getPath() throws a NullPointerException inside the presenter. With the new code the view gets onFail(), the same callback it already handles for every other failure.

I deliberately do not check whether the compressed file exists on disk. The only thing known about getCompressAddress is that it returns the path of the compressed copy built from the original path. If that copy were produced in some other way, an existence check could reject uploads that work today. Leaving it out keeps the current single-file behaviour intact.

Take a first example, onUploadImage(new File("/sdcard/a.jpg")). Under the present code it posts one multipart field "file1" with the compressed copy of a.jpg. Under the new code it becomes onUploadImages of a one-element list. The helper yields one compressed file, the loop runs once with i = 0 and adds "file" + 1, which is "file1". The request and its callbacks are the same as before.

A second example is onUploadImages with [front.jpg, back.jpg]. Today there is no way to send this in one call. With the new code the loop adds "file1" with the compressed front and "file2" with the compressed back, tags the request with the presenter, and produces one onFileSuccess or one onFail(). If that list were instead [front.jpg, null], the helper finds the null in the first pass, nothing is compressed, no request goes out, and the view gets onFail() once.

Several comments have to be corrected. The file header says onUploadImage uploads "the picture", and the class doc says it uploads "the certificate picture". Both should now cover one or several pictures. The old inline comment about the "file1" field moves into the loop and now says the fields are numbered from "file1". The note about getCompressAddress moves into the helper. The Javadoc on onJishiSubmit, onJiangKangSubmit and submit speak of "the uploaded path". After this change there may be several, and the caller passes one of them, so I reword those three to say so.

A test should pin down a few things. A single file must still produce exactly one multipart field named "file1". A two-file list must give "file1" and "file2" in list order. An empty list, a null list and a list with a null entry must each reach onFail() once without any request being executed. The onSuccess and onError paths should still produce one onFileSuccess or one onFail() per request, however many pictures it carried.

@@ -1,7 +1,8 @@
 /*
- * Handles the certificate pictures of a technician in two steps. onUploadImage compresses the
- * picture, uploads it through OkGo as multipart, and hands the stored paths to the view's
- * onFileSuccess. The view then passes one path to onJishiSubmit (qualification) or
+ * Handles the certificate pictures of a technician in two steps. onUploadImage compresses one
+ * picture and onUploadImages several, uploads them through OkGo in a single multipart request,
+ * and hands the stored paths to the view's onFileSuccess. The view then passes one path to
+ * onJishiSubmit (qualification) or
  * onJiangKangSubmit (health), which both go through submit and differ only in the URL and the
  * success callback. Any failure ends in onFail().
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.bean.FileBean;
 import com.telsatra.motunhomesh.businessmodel.contract.ZizhiRenzhengContract;
@@ -26,10 +28,13 @@
 import com.telsatra.motunhomesh.utils.BitmapCompressUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 资质认证 and 健康认证: uploads the certificate picture, then submits its path.
+ * 资质认证 and 健康认证: uploads one or more certificate pictures, then submits a stored path.
  */
 public class ZizhiRenzhengPresenter extends BasePresenter<ZizhiRenzhengContract.zizhirenzhengView> implements ZizhiRenzhengContract.zizhirenzhengPresenter {
     Context mContext;
@@ -40,14 +45,30 @@
 
     @Override
     public void onUploadImage(File file) {
-        // Only the compressed copy is uploaded; getCompressAddress returns the path of that copy,
-        // built from the original file's path.
-        File compressFile = new File(BitmapCompressUtils.getCompressAddress(file.getPath()));
-        // The multipart field is named "file1". The request is tagged with this presenter so it
-        // can be addressed by that tag later.
-        OkGo.<FileBean>post(UrlAddress.UPLOAD)
-                .params("file1", compressFile)
-                .isMultipart(true)
+        onUploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several certificate pictures in one multipart request. The pictures are sent as
+     * "file1", "file2" and so on in list order, so a single picture goes out exactly as through
+     * onUploadImage. A null or empty list, or a null picture in it, ends in onFail() and nothing
+     * is sent.
+     */
+    public void onUploadImages(List<File> files) {
+        List<File> compressFiles = compressAll(files);
+        if (compressFiles == null) {
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
+        PostRequest<FileBean> request = OkGo.<FileBean>post(UrlAddress.UPLOAD);
+        // The multipart fields are numbered from "file1". The request is tagged with this
+        // presenter so it can be addressed by that tag later.
+        for (int i = 0; i < compressFiles.size(); i++) {
+            request.params("file" + (i + 1), compressFiles.get(i));
+        }
+        request.isMultipart(true)
                 .tag(this)
                 .execute(new JsonCallback<FileBean>() {
                     @Override
@@ -74,7 +95,30 @@
     }
 
     /**
-     * Called with (uploaded path, technician id): the qualification certificate.
+     * Maps every picture to its compressed copy, keeping the list order. Returns null when there
+     * is nothing to upload or a picture is null; the whole list is checked before any copy is
+     * made, so the caller can fail before sending.
+     */
+    private List<File> compressAll(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        for (File file : files) {
+            if (file == null) {
+                return null;
+            }
+        }
+        List<File> compressFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            // Only the compressed copy is uploaded; getCompressAddress returns the path of that
+            // copy, built from the original file's path.
+            compressFiles.add(new File(BitmapCompressUtils.getCompressAddress(file.getPath())));
+        }
+        return compressFiles;
+    }
+
+    /**
+     * Called with (one uploaded path, technician id): the qualification certificate.
      */
     @Override
     public void onJishiSubmit(String path, String id) {
@@ -82,7 +126,7 @@
     }
 
     /**
-     * Called with (uploaded path, technician id): the health certificate.
+     * Called with (one uploaded path, technician id): the health certificate.
      */
     @Override
     public void onJiangKangSubmit(String path, String id) {
@@ -90,7 +134,7 @@
     }
 
     /**
-     * Shared by both certificate kinds. It posts the token, the technician id and the uploaded
+     * Shared by both certificate kinds. It posts the token, the technician id and one uploaded
      * path as a form to the given URL. The health flag only selects which success callback runs;
      * both kinds use the same onFail() path.
      */
